When the system recreates the key-pass operation detail screen, for example on rotation, it always falls back to the placeholder and loads the operation again. A user who has just seen the success or error screen loses it, and an open cancel confirmation disappears. That is confusing for a sensitive operation, because the user can no longer tell how it ended.

After recreation the screen should return to the success or error it was showing, without a new load, and should reopen the cancel confirmation if it was open. Only one confirmation should ever be open. A fresh launch must behave as it does today.

The end of onCreate does the same thing in every case: it calls showPlaceholder and then controller.loadOperation(transactionId). It never looks at whether the activity is starting for the first time or being rebuilt by the system. On a first launch that is right, because there is nothing to show yet. After a rotation, a language change or a return from process death, it throws away whatever the user was looking at.

The lost information is the selected child of the ViewFlipper. displaySuccess sets displayedChild to 1, displayError sets it to 2 and showPlaceholder sets it to 3, and none of them records the choice anywhere else. ViewFlipper does not save its displayed child as part of the view state, so the activity has to remember it. At present these methods only write the index to the view, which leaves nothing meaningful to put in a Bundle.

Success is the case that matters most. Suppose the operation has been accepted and displayedChild is 1 when the user rotates the device. Under the present lines the new instance sets displayedChild to 3 and sends a second loadOperation for the same transaction. Whatever that load returns, the confirmation the user was reading is gone. The operation is already finished by then, so the load may well end in an error, although how the controller answers still has to be checked.

The error case is milder but has the same cause. With displayedChild at 2, a rotation silently turns into a reload that the user did not ask for. The class comment says the user can retry after an error, so a new request belongs to that deliberate action and not to a change of orientation. I therefore treat error like success: it is an outcome that stays on screen until the user acts on it.

The cancel confirmation suffers from the same recreation. The AlertDialog is created and shown without a reference being kept, so nothing can tell later whether it is open, and onDestroy cannot close it. When the activity is destroyed under an open dialog, Android reports a leaked window, and the new instance starts without the question. The user then has to ask for the cancellation a second time.

I want one place that knows the current state, so I introduce a private enum, ScreenState, whose values carry the flipper index: SUCCESS is 1, ERROR is 2 and PLACEHOLDER is 3. A small showState method stores the value in screenState and sets displayedChild from it. The three display methods all go through showState, so the stored state cannot drift away from the child they select. Their names and signatures stay the same, including the public showPlaceholder.

The alternative is to read displayedChild from the flipper in onSaveInstanceState and write the raw number back. It is shorter, but it puts a layout position into the saved state and skips the extra call that displaySuccess makes on animationView. Another option is to handle configuration changes in the manifest. That would not help after process death, and it would affect resource reloading for the whole screen.

onSaveInstanceState writes screenState.name under STATE_SCREEN, and writes a boolean under STATE_CANCEL_CONFIRMATION that tells whether the dialog is showing. I save the enum name and not the ordinal, so reordering the values later cannot change what a saved bundle means. ScreenState.fromName falls back to PLACEHOLDER for a null or unknown name. A fresh launch and an unrecognised bundle therefore both take the loading path.

The new restoreScreen method replaces the unconditional load at the end of onCreate. With a null savedInstanceState, fromName receives null, the state is PLACEHOLDER, displayedChild becomes 3 and loadOperation runs, exactly as now. With "SUCCESS" in the bundle, displaySuccess runs, displayedChild becomes 1 and no request is sent. With "ERROR", displayedChild becomes 2, again without a request. Restoring through displaySuccess and displayError means a restored outcome is shown by the same code as a live one.

The call sits after decorator.setValue(this) and bindButtons, so the view is registered and the buttons work before anything is restored. A saved PLACEHOLDER still leads to a reload, and that is deliberate. If the old instance had a request running, onDestroy clears the holder and that instance no longer receives the answer, so the new instance has to ask for the current state itself. Carrying a running validation or cancellation across recreation would need support from the controller, and I leave that out.

For the dialog I keep the reference in cancelConfirmation and ask isShowing when saving. A separate flag reset by a dismiss listener would also work, but Dialog delivers that callback through a message, so the flag could lag behind the dialog for a moment. isShowing is already false once dismiss has run on the main thread. A dialog that the user closed by any route is therefore not reopened.

Keeping a single reference raises one question: what happens if displayCancelConfirmation runs while a dialog is already open? Simply overwriting the field would lose the first dialog, and onDestroy could no longer close it. I dismiss the previous one before storing the new one, so at most one confirmation is open. onDestroy dismisses it as well, which removes the leaked window. The state has already been saved by then, so this does not affect whether the dialog reopens.

When the confirmation is restored over PLACEHOLDER, the reload runs behind it. If that load fails while the dialog is open, the error appears underneath and the question stays, which seems acceptable because the user can still answer it. Two comments also need attention. The class comment describes the flipper indices directly, and the comment on transactionId says the id is first used in onCreate. That is no longer true when an outcome is restored, because the load is skipped and the lazy value is read later, if at all.

Tests should recreate the activity with a fake controller and check both the flipper and the calls. After displaySuccess, recreation must give displayedChild 1 and no loadOperation on the new instance, and after displayError it must give 2 and no load. A first launch, and a recreation from the placeholder, must each give 3 and exactly one load. For the dialog, an open confirmation must be showing again after recreation, and a dismissed one must stay closed. A second call to displayCancelConfirmation must leave only one dialog showing.

@@ -3,8 +3,11 @@
  * intent. It loads the operation through the controller and lets the user validate it, cancel it
  * after a confirmation dialog, retry after an error, or close. Validation goes through a
  * password-verification activity started for result, whose password and signature are forwarded to
- * the controller. A ViewFlipper switches between states: showPlaceholder selects child 3 before
- * every controller request, displayError selects child 2 and displaySuccess selects child 1.
+ * the controller. A ViewFlipper switches between the states listed in ScreenState: showPlaceholder
+ * selects PLACEHOLDER before the operation is loaded, validated or cancelled, displayError selects
+ * ERROR and displaySuccess selects SUCCESS. The current state and an open cancel confirmation are
+ * kept in the saved instance state, so a recreated activity returns to the outcome it was showing
+ * and loads the operation again only when there was no outcome yet.
  */
 package net.norvemex.mescomptes.keypass.operations.detail
 
@@ -41,9 +44,22 @@
 
 	/**
 	 * Read lazily from the extra set by createIntent, so the intent is first read when the id is
-	 * first used in onCreate.
+	 * first used: in onCreate if the operation is loaded there, otherwise by the first later
+	 * request that needs it.
 	 */
 	val transactionId: String by lazy { intent.string(EXTRA_TRANSACTION_ID) }
+
+	/**
+	 * The state last selected in the ViewFlipper, which does not save its displayed child itself.
+	 * Only showState changes it.
+	 */
+	private var screenState = ScreenState.PLACEHOLDER
+
+	/**
+	 * The last cancel confirmation shown, kept so that it can be closed in onDestroy and reopened
+	 * after a recreation. It may already be dismissed.
+	 */
+	private var cancelConfirmation: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -58,15 +74,41 @@
 		decorator.setValue(this)
 
 		bindButtons()
-		// The placeholder is shown before loading so that no stale flipper child stays visible
-		// while the request runs.
-		showPlaceholder()
-		controller.loadOperation(transactionId)
+		restoreScreen(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SCREEN, screenState.name)
+		outState.putBoolean(STATE_CANCEL_CONFIRMATION, cancelConfirmation?.isShowing == true)
 	}
 
 	override fun onDestroy() {
+		// An open dialog would leak its window; whether to reopen it has already been saved.
+		cancelConfirmation?.dismiss()
+		cancelConfirmation = null
 		decorator.setValue(null)
 		super.onDestroy()
+	}
+
+	/**
+	 * Returns to the outcome shown before a recreation, or loads the operation when there is none:
+	 * on a first launch, or when the previous instance was still on the placeholder.
+	 */
+	private fun restoreScreen(savedInstanceState: Bundle?) {
+		when (ScreenState.fromName(savedInstanceState?.getString(STATE_SCREEN))) {
+			ScreenState.SUCCESS -> displaySuccess()
+			ScreenState.ERROR -> displayError()
+			ScreenState.PLACEHOLDER -> {
+				// The placeholder is shown before loading so that no stale flipper child stays
+				// visible while the request runs.
+				showPlaceholder()
+				controller.loadOperation(transactionId)
+			}
+		}
+		if (savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION) == true) {
+			displayCancelConfirmation()
+		}
 	}
 
 	private fun bindButtons() {
@@ -95,7 +137,7 @@
 	}
 
 	override fun displaySuccess() {
-		findViewById<ViewFlipper>(ViewIds.viewFlipper).displayedChild = 1
+		showState(ScreenState.SUCCESS)
 		findViewById<LottieAnimationView>(ViewIds.animationView).w()
 	}
 
@@ -114,6 +156,11 @@
 					dialog.dismiss()
 				}
 				.create()
+				.also { confirmation ->
+					// At most one confirmation is open, so the reference always covers it.
+					cancelConfirmation?.dismiss()
+					cancelConfirmation = confirmation
+				}
 				.show()
 	}
 
@@ -135,7 +182,7 @@
 	}
 
 	fun showPlaceholder() {
-		findViewById<ViewFlipper>(ViewIds.viewFlipper).displayedChild = 3
+		showState(ScreenState.PLACEHOLDER)
 	}
 
 	override fun closeDetail() {
@@ -143,7 +190,26 @@
 	}
 
 	override fun displayError() {
-		findViewById<ViewFlipper>(ViewIds.viewFlipper).displayedChild = 2
+		showState(ScreenState.ERROR)
+	}
+
+	private fun showState(state: ScreenState) {
+		screenState = state
+		findViewById<ViewFlipper>(ViewIds.viewFlipper).displayedChild = state.flipperChild
+	}
+
+	/**
+	 * The states this activity selects, each with the index of its child in the ViewFlipper.
+	 */
+	private enum class ScreenState(val flipperChild: Int) {
+		SUCCESS(1),
+		ERROR(2),
+		PLACEHOLDER(3);
+
+		companion object {
+			// A missing or unknown name means there is no outcome to return to.
+			fun fromName(name: String?): ScreenState = values().firstOrNull { it.name == name } ?: PLACEHOLDER
+		}
 	}
 
 	companion object {
@@ -153,6 +219,12 @@
 		 * activity.
 		 */
 		private const val CODE_VERIFY_PASSWORD_ACTIVITY = 1887
+		/**
+		 * Keys of the saved instance state, written in onSaveInstanceState and read in
+		 * restoreScreen.
+		 */
+		private const val STATE_SCREEN = "STATE_SCREEN"
+		private const val STATE_CANCEL_CONFIRMATION = "STATE_CANCEL_CONFIRMATION"
 
 		@JvmStatic fun createIntent(context: Context,
 									transactionId: String): Intent = Intent(context, KeypassBaseOperationDetailActivity::class.java).putExtra(EXTRA_TRANSACTION_ID, transactionId)
